The renderer host draws a frame every 33 ms whatever the view asks for: setRenderMode and requestRender do nothing. A test therefore cannot tell whether a view drawing only when dirty asks for its frames, since they arrive anyway. Let a test turn the simulated camera stream off for one view by calling setStreaming(false) on its shadow. That view should then follow its render mode: when dirty, it draws only on request, on a new size, on resume or when shown again. Its render mode should also be readable. Views that keep the stream must draw as they do today.

The loop calls onDrawFrame on every pass in which the view is shown, then sleeps 33 ms. setRenderMode throws its argument away and requestRender has an empty body, so neither has any effect on when a frame comes. The header comment says why: the host imitates a camera that streams preview frames, and such a camera keeps the renderer busy all the time. That is a sensible default for a preview screen, but it hides a whole class of mistakes.

Take a view in RENDERMODE_WHEN_DIRTY that changes some state and forgets to call requestRender. On a device the picture would stay stale. Under the present host the next pass draws it within about 33 ms, so a test that waits for the new frame passes. The opposite mistake, drawing constantly when nothing has changed, is equally invisible, because constant drawing is all the host ever does.

The tempting fix is to honour the render mode unconditionally. I don't want that. A camera view is typically set to draw when dirty and asks for a frame when the camera delivers one, and under Robolectric there is probably no camera to deliver anything. Such a view would go from a steady flow of frames to one frame and then silence, and whatever waits on that flow would hang. So the stream stays on by default, and a test that cares about requests turns it off with setStreaming(false) on the shadow. I make it an instance switch rather than a static one, so it can't leak from one test into the next or affect a second view on the same screen.

With the stream off, a frame is due in one of two cases: the mode is anything other than RENDERMODE_WHEN_DIRTY, or a request is pending. The mode field starts as RENDERMODE_CONTINUOUSLY, which is the platform's default, so a view that never sets a mode keeps drawing on every pass even without the stream. Since the mode is now remembered, getRenderMode can return it. Before this the host kept nothing to answer with. I don't validate the value in setRenderMode, because it accepts any int today and there is no need to start throwing.

The pending request is an AtomicBoolean, since requestRender may come from any thread while the loop reads it on its own. The loop takes and clears it before calling onDrawFrame, not after. If it were cleared afterwards, a request made while a frame is being drawn would be lost. Taken first, that request survives and earns the next pass. It is also cleared while the stream is on, so turning the stream off doesn't leave a long-answered request behind. At most two more frames can follow, one from a request and one from a pass already under way.

Some frames are owed without anyone calling requestRender. After onSurfaceChanged the old picture no longer fits, so a new size marks a request. A pass that finds the view not shown marks one too, which covers a view hidden and shown again at the same size, where the size comparison alone would see no difference. A pause followed by a resume inside one sleep would never be noticed by the loop, so onResume marks a request itself, and does so before it clears paused. In that order the loop can't start drawing first and then draw a second time for the same resume.

As an example, take a view of 320 by 240 in RENDERMODE_WHEN_DIRTY, shown for ten passes with no requests. The present lines call onDrawFrame ten times. With the stream off, the new lines call it once, right after onSurfaceChanged, and the other nine passes draw nothing. If the view then calls requestRender three times during a single sleep, the next pass draws one frame and the following ones draw none, because requests merge into one flag. With the stream left on, both sequences still give a frame on every pass.

The header comment promises a frame every 33 ms while the view is shown and resumed, so it has to mention the switch and what happens once it is used. The reset of width and height on pause stays as it is, now nested under the branch for a view that isn't shown.

A test should pin down the default first: a when-dirty view that never asks still gets a steady flow of frames. With the stream off, it should let the view settle, check that the frame count stands still over several passes, and then check that one requestRender raises it by exactly one. Further cases are a resize, a hide and show at the same size, and a quick pause and resume, each of which should bring a frame. The last should be getRenderMode returning what was set.

@@ -1,12 +1,15 @@
 // Renderer host: the GL thread behind android.opengl.GLSurfaceView, which can't start under Robolectric (no EGL display,
 // no surface). The view's renderer runs on a thread of its own instead, with the view's size as its surface, and
 // draws a frame every 33 ms while the view is shown and resumed, as a camera streaming preview frames makes it draw.
+// A test can end that stream with setStreaming(false) on the shadow. The view then draws as its render mode says: when
+// dirty, only after requestRender, a new size, a resume or coming back into view.
 // It draws nothing: GL calls are Robolectric's no-ops.
 package standin;
 
 import android.opengl.GLSurfaceView;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -18,7 +21,10 @@
     @RealObject
     private GLSurfaceView view;
     private final ConcurrentLinkedQueue<Runnable> events = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean requested = new AtomicBoolean();
     private volatile boolean paused;
+    private volatile boolean streaming = true;
+    private volatile int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 
     @Implementation
     protected void setRenderer(final GLSurfaceView.Renderer renderer) {
@@ -40,11 +46,20 @@
                         width = view.getWidth();
                         height = view.getHeight();
                         renderer.onSurfaceChanged(null, width, height);
+                        requested.set(true);
                     }
                     if (shown) {
-                        renderer.onDrawFrame(null);
-                    } else if (paused) {
-                        width = height = 0;
+                        // Taken before drawing, so that a request made during this frame gets the next one.
+                        boolean due = requested.getAndSet(false);
+                        if (due || streaming || renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+                            renderer.onDrawFrame(null);
+                        }
+                    } else {
+                        // Coming back into view needs a frame, even at the same size.
+                        requested.set(true);
+                        if (paused) {
+                            width = height = 0;
+                        }
                     }
                     try {
                         Thread.sleep(33);
@@ -60,10 +75,17 @@
 
     @Implementation
     protected void setRenderMode(int renderMode) {
+        this.renderMode = renderMode;
+    }
+
+    @Implementation
+    protected int getRenderMode() {
+        return renderMode;
     }
 
     @Implementation
     protected void requestRender() {
+        requested.set(true);
     }
 
     @Implementation
@@ -78,6 +100,13 @@
 
     @Implementation
     protected void onResume() {
+        // Before the loop may draw again, so that one resume gets one frame.
+        requested.set(true);
         paused = false;
     }
+
+    // For tests: whether frames keep coming as from a camera (the default), or only as the view's render mode says.
+    public void setStreaming(boolean streaming) {
+        this.streaming = streaming;
+    }
 }
